In the AR scan, every finger release places another anchor, and a corner that landed in the wrong spot cannot be moved. One bad corner spoils the perimeter, the area and the saved walls.

Let the user put a finger on a placed corner or distance point and drag it along the detected surface, with outline and readout following. It keeps its place in the order; an interrupted drag leaves it where it was. Plain taps, and swipes starting away from any corner, still add a point on release. Touches must be measured against the camera view, not the whole display, so that corners stay under the finger.

The touch listener on the GL view reacts to exactly one event, `ACTION_UP`. It stores the release position in `pendingTapX` and `pendingTapY`, and `onDrawFrame` hands that position to `onTap`, which creates an anchor and appends it to `anchors`. Where the finger went down and how it moved are ignored, so the only thing a finger on the camera image can do is add a point. A misplaced corner therefore stays misplaced unless it is removed again, and for an early corner that probably means giving up the later ones too.

I want a drag that starts on a corner to move that corner, while a tap keeps its present meaning. The listener has to know at `ACTION_DOWN` whether a corner is under the finger, but only the GL thread has the camera matrices. I let the renderer publish, once per frame, the pixel position of every anchor as an immutable list in a volatile field. The UI thread can then decide at once, without waiting for a frame and without touching ARCore. Deciding on the GL thread would mean queueing whole gestures there, and it would blur which release is a tap and which one ends a drag.

The projection is the usual one: projection times view times world position, then division by w, then scaling to the surface. With a surface of 1080 by 1600 pixels, a normalised position of 0 and -0.5 becomes x 540 and y 1200. An anchor with w at or below zero lies behind the camera and is left out, because dividing by a negative w would mirror it into a plausible but false place. While the camera is not tracking, the list is emptied, so nobody can grab a corner at a stale position.

A corner counts as touched within 32 dp, and the nearest one wins. The drag begins only when the finger has moved further than the platform's touch slop. That threshold matters because two real corners can lie close together, and a still tap next to an existing corner has to go on adding a new one.

Take a corner drawn at (500, 900) on a screen with density 2, so the grab radius is 64 pixels. The finger goes down at (510, 905), about 11 pixels away, slides to (700, 905) and lifts. Under the present lines, the release at (700, 905) becomes a pending tap, and if it hits a surface, one more anchor is appended. Under the new lines the corner is grabbed, the horizontal travel of 190 pixels exceeds the slop, and the drag target is (690, 900). The number of corners stays the same.

The target is 690 and not 700 because I add the finger's travel to the corner's drawn position instead of using the raw finger position. Otherwise the corner would jump by the grab error as soon as the drag starts. A tap at (510, 905) that is lifted without real movement still sets the pending tap with those same coordinates.

For the movement itself, I considered replacing the anchor on every frame, since `onTap` already shows how to create one. That would create and detach an ARCore anchor many times per second, and an interrupted gesture would have nothing to return to. Instead, the drag carries a provisional pose, refreshed from the hit-test of each frame, and the original anchor stays in the list untouched. Only the release creates one new anchor, which replaces the old one at the same index. Corner order defines the polygon, so removing and appending would be wrong.

Everything that reads a position must agree on that provisional pose. `anchorPointsInches`, the point drawing, the outline drawing and the new projection all need it, so they go through one helper that prefers the drag's pose for the dragged anchor and otherwise returns the anchor's own. The measurements and the outline then follow the finger without a second code path. The helper is called under the `anchors` lock, which these readers already hold.

Hits are chosen by the rule `onTap` uses today: a plane first, otherwise the first hit. I pull that rule into a shared function so that dropping and dragging cannot drift apart. If a frame gives no hit, the corner stays at its last good pose. If the release frame has no hit, the anchor is created from that last pose through the session. If no surface was ever found, or ARCore refuses the anchor, the original anchor simply remains.

There are some ordering hazards between the two threads. The UI thread writes the final position before it sets `released`, and the GL thread reads `released` before it reads the position, so the last coordinates are always the ones used for the drop. A new drag starts only after the previous one has been consumed. If the anchor has disappeared from the list in the meantime, the lookup by index fails and the freshly created anchor is detached, so a cleared corner does not come back.

`ACTION_CANCEL` drops the drag and refreshes the readout, so the corner is shown at its untouched anchor again. With several fingers, `event.x` refers to pointer index 0, which may change hands when the first finger lifts. The drag therefore follows the pointer id from `ACTION_DOWN` and ignores events in which that pointer is absent. The view's teardown also clears the touch state, so a half-finished drag does not outlive its view.

One existing detail would undermine all this. On the first frame and after each rotation, `onDrawFrame` calls `setDisplayGeometry` with the full display size, although `onSurfaceChanged` passed the surface size and the viewport uses it too. If the camera view is 1080 by 1600 on a 1080 by 2400 display, a touch at y 1200 is three quarters down the view, but ARCore takes it as halfway down. The resulting marker is drawn at y 800, so a dragged corner would run away from the finger.

I keep the surface size from `onSurfaceChanged` and use it in the rotation branch as well. When a rotation changes the size, `onSurfaceChanged` delivers the new values; for a half turn the size stays the same and only the rotation is new. Where the view is smaller than the display, this also shifts where plain taps land, which is a correction the drag depends on. Whether the layout actually leaves the view smaller still has to be checked, but the code should not rely on the two being equal.

`MainActivity` creates this fragment with its no-argument constructor, and that stays valid. On a device, I would check that a still tap near a corner adds one, that dragging the first of four corners leaves four in the same order, that a swipe from an empty spot still adds a point at its release, and that a cancelled drag restores the old readout. Clearing while a corner is held should leave no anchors after the finger lifts. The slop and offset arithmetic deserves a check with the numbers above, because an error there only shows up as a slight jump.

@@ -2,13 +2,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.graphics.Point
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -31,13 +32,17 @@
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
 import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
+import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.UnavailableException
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+
+import kotlin.math.hypot
 
 /**
  * The augmented-reality real-time scan.
@@ -65,6 +70,41 @@
     /** The tap from the UI thread; consumed on the GL thread to do the hit-test. */
     @Volatile private var pendingTapX = -1f
     @Volatile private var pendingTapY = -1f
+
+    private companion object {
+        /** How close to a drawn corner a finger must land to grab it. */
+        const val CORNER_GRAB_DP = 32f
+    }
+
+    /** Where a placed anchor is drawn on the GL view, in view pixels. */
+    private class ScreenCorner(val anchor: Anchor, val x: Float, val y: Float)
+
+    /**
+     * A corner on its way to a new place. The UI thread writes the target position and finally [released];
+     * the GL thread turns the target into a [pose]. The original anchor stays in the list until the drop,
+     * so an abandoned drag needs no repair.
+     */
+    private class CornerDrag(val anchor: Anchor) {
+        @Volatile var x = 0f
+        @Volatile var y = 0f
+        @Volatile var released = false
+
+        /** The last surface position under the target; guarded by the lock on the anchors. */
+        var pose: Pose? = null
+    }
+
+    /** The corners as drawn in the latest frame; published by the GL thread, read on touch. */
+    @Volatile private var screenCorners: List<ScreenCorner> = emptyList()
+
+    /** The drag in progress; set on the UI thread, taken away by the GL thread once it is dropped. */
+    @Volatile private var cornerDrag: CornerDrag? = null
+
+    // The current touch gesture; UI thread only.
+    private var touchPointerId = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchedCorner: ScreenCorner? = null
+    private var touchDrag: CornerDrag? = null
 
     /**
      * The anchors placed in this session (a corner/point = an anchor). The UI and GL threads both
@@ -113,11 +153,8 @@
             setEGLConfigChooser(8, 8, 8, 8, 16, 0)
             setRenderer(ArRenderer())
             renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
-            setOnTouchListener { _, event ->
-                if (event.action == android.view.MotionEvent.ACTION_UP) {
-                    pendingTapX = event.x
-                    pendingTapY = event.y
-                }
+            setOnTouchListener { v, event ->
+                handleTouch(v, event)
                 true
             }
         }
@@ -221,6 +258,9 @@
 
     override fun onDestroyView() {
         glView = null; statusText = null; readoutText = null; hintText = null
+        endTouch()
+        cornerDrag = null
+        screenCorners = emptyList()
         super.onDestroyView()
     }
 
@@ -245,8 +285,7 @@
             activity?.runOnUiThread { if (isAdded) context?.let { Toast.makeText(it, strNoSurface, Toast.LENGTH_SHORT).show() } }
             return
         }
-        // Prefer a hit on a plane; otherwise use the first hit.
-        val best = hits.firstOrNull { it.trackable is Plane } ?: hits[0]
+        val best = pickHit(hits) ?: return
         val anchor = try { best.createAnchor() } catch (_: Exception) { return }
         synchronized(anchors) {
             if (!roomMode && anchors.size >= 2) clearAnchors() // distance mode starts over after two points
@@ -255,9 +294,115 @@
         activity?.runOnUiThread { if (isAdded) updateReadout() }
     }
 
-    /** The anchors as 2D floor points (x = X, y = Z in inches), for the shared Room. */
+    /** Prefer a hit on a plane; otherwise use the first hit. */
+    private fun pickHit(hits: List<HitResult>): HitResult? =
+        hits.firstOrNull { it.trackable is Plane } ?: hits.firstOrNull()
+
+    /** A touch on the camera view: a drag that starts on a corner moves it, any other release is a tap. */
+    private fun handleTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+                touchedCorner = cornerNear(view, event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(view, event)
+            MotionEvent.ACTION_UP -> {
+                moveDrag(view, event)
+                val drag = touchDrag
+                if (drag != null) {
+                    drag.released = true // the GL thread drops the corner
+                } else {
+                    pendingTapX = event.x
+                    pendingTapY = event.y
+                }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (touchDrag != null) cornerDrag = null // the original anchor is still in place
+                endTouch()
+                updateReadout()
+            }
+        }
+    }
+
+    /** The drawn corner nearest to a touch, or null if none is within reach. */
+    private fun cornerNear(view: View, x: Float, y: Float): ScreenCorner? {
+        val radius = CORNER_GRAB_DP * view.resources.displayMetrics.density
+        return screenCorners
+            .filter { hypot(it.x - x, it.y - y) <= radius }
+            .minByOrNull { hypot(it.x - x, it.y - y) }
+    }
+
+    /** Start or continue dragging the touched corner. Below the touch slop the gesture is still a tap. */
+    private fun moveDrag(view: View, event: MotionEvent) {
+        val corner = touchedCorner ?: return
+        val pointer = event.findPointerIndex(touchPointerId)
+        if (pointer < 0) return // the dragging finger is up, another one is still down
+        val dx = event.getX(pointer) - touchDownX
+        val dy = event.getY(pointer) - touchDownY
+
+        val drag = touchDrag ?: run {
+            if (cornerDrag != null) return // the previous drop is not processed yet
+            if (hypot(dx, dy) <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+            CornerDrag(corner.anchor)
+        }
+        // Move by the finger's travel, so the corner doesn't jump to the finger at the start.
+        drag.x = corner.x + dx
+        drag.y = corner.y + dy
+        if (touchDrag == null) {
+            touchDrag = drag
+            cornerDrag = drag
+        }
+    }
+
+    private fun endTouch() {
+        touchedCorner = null
+        touchDrag = null
+    }
+
+    /** Move the dragged corner to the surface under its target (called from the GL thread). */
+    private fun onDrag(s: Session, frame: Frame, drag: CornerDrag) {
+        // Read this before the position: once it is set, the position is final.
+        val released = drag.released
+        val hit = try { pickHit(frame.hitTest(drag.x, drag.y)) } catch (_: Exception) { null }
+        if (hit != null) synchronized(anchors) { drag.pose = hit.hitPose }
+        if (released) dropCorner(s, drag, hit)
+        if (hit != null || released) {
+            activity?.runOnUiThread { if (isAdded) updateReadout() }
+        }
+    }
+
+    /** End a drag: a new anchor takes the old one's place in the order. Without one the corner stays put. */
+    private fun dropCorner(s: Session, drag: CornerDrag, hit: HitResult?) {
+        val pose = synchronized(anchors) { drag.pose }
+        val placed = try {
+            hit?.createAnchor() ?: pose?.let { s.createAnchor(it) }
+        } catch (_: Exception) { null }
+        synchronized(anchors) {
+            cornerDrag = null
+            if (placed != null) {
+                val i = anchors.indexOf(drag.anchor)
+                if (i >= 0) {
+                    anchors[i] = placed
+                    drag.anchor.detach()
+                } else {
+                    placed.detach() // the corner was removed during the drag
+                }
+            }
+        }
+    }
+
+    /** Where a corner is now: under the finger while it is dragged, else at its anchor. Call with the lock held. */
+    private fun poseOf(a: Anchor): Pose {
+        val drag = cornerDrag
+        return if (drag != null && drag.anchor == a) drag.pose ?: a.pose else a.pose
+    }
+
+    /** The corners as 2D floor points (x = X, y = Z in inches), for the shared Room. */
     private fun anchorPointsInches(): List<Pt> = synchronized(anchors) { anchors.map { a ->
-        val p = a.pose
+        val p = poseOf(a)
         Pt(metersToInches(p.tx()), metersToInches(p.tz()))
     } }
 
@@ -330,11 +475,17 @@
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
+            surfaceWidth = width
+            surfaceHeight = height
             val act = activity ?: return
             try { session?.setDisplayGeometry(act.display?.rotation ?: 0, width, height) } catch (_: Exception) {}
         }
 
         private var lastRotation = -1
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+        private val worldPos = FloatArray(4)
+        private val clipPos = FloatArray(4)
 
         override fun onDrawFrame(gl: GL10?) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -347,11 +498,8 @@
             if (act != null && rot != null && rot != lastRotation) {
                 lastRotation = rot
                 try {
-                    // Use the full display size for the new rotation.
-                    val p = Point()
-                    @Suppress("DEPRECATION")
-                    act.windowManager.defaultDisplay.getSize(p)
-                    s.setDisplayGeometry(rot, p.x, p.y)
+                    // Touches and the viewport are in pixels of the GL view, so hit-tests must be as well.
+                    s.setDisplayGeometry(rot, surfaceWidth, surfaceHeight)
                 } catch (_: Exception) {}
             }
 
@@ -361,11 +509,14 @@
                 pendingTapX = -1f; pendingTapY = -1f
                 onTap(frame, tx, ty)
             }
+            // A dragged corner follows the finger with one hit-test per frame.
+            cornerDrag?.let { onDrag(s, frame, it) }
 
             background.draw(frame)
 
             val camera = frame.camera
             if (camera.trackingState != TrackingState.TRACKING) {
+                screenCorners = emptyList() // nothing is drawn, so nothing can be grabbed
                 activity?.runOnUiThread { if (isAdded) statusText?.text = strSearching }
                 return
             }
@@ -378,9 +529,31 @@
             camera.getProjectionMatrix(projMatrix, 0, 0.1f, 100f)
 
             synchronized(anchors) {
+                screenCorners = projectCorners()
                 if (anchors.isNotEmpty()) {
                     drawAnchorPoints()
                     if (anchors.size >= 2) drawFloorOutline()
+                }
+            }
+        }
+
+        /** Project the corners to view pixels, for finding the one under a finger. */
+        private fun projectCorners(): List<ScreenCorner> {
+            Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, viewMatrix, 0)
+            return anchors.mapNotNull { a ->
+                val pose = poseOf(a)
+                worldPos[0] = pose.tx(); worldPos[1] = pose.ty(); worldPos[2] = pose.tz(); worldPos[3] = 1f
+                Matrix.multiplyMV(clipPos, 0, mvpMatrix, 0, worldPos, 0)
+                val w = clipPos[3]
+                if (w <= 0f) {
+                    null // behind the camera
+                } else {
+                    // GL's y axis points up, the view's points down
+                    ScreenCorner(
+                        a,
+                        (clipPos[0] / w + 1f) / 2f * surfaceWidth,
+                        (1f - clipPos[1] / w) / 2f * surfaceHeight,
+                    )
                 }
             }
         }
@@ -395,7 +568,7 @@
             GLES20.glUniform4f(uColor, 1f, 0.8f, 0.1f, 1f) // orange point
 
             for (a in anchors) {
-                a.pose.toMatrix(modelMatrix, 0)
+                poseOf(a).toMatrix(modelMatrix, 0)
                 Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0)
                 Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelViewMatrix, 0)
                 GLES20.glUniformMatrix4fv(uMvp, 1, false, mvpMatrix, 0)
@@ -416,7 +589,7 @@
 
             val line = FloatArray(anchors.size * 3)
             for (i in anchors.indices) {
-                val pose = anchors[i].pose
+                val pose = poseOf(anchors[i])
                 line[i * 3] = pose.tx(); line[i * 3 + 1] = pose.ty(); line[i * 3 + 2] = pose.tz()
             }
             Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, viewMatrix, 0)
